When signing in fails, the login screen puts the logo and the login button back, hides the loader and says nothing. Someone who has just tapped the button cannot tell a failed attempt from a screen that never reacted. Someone whose stored sign-in could not be reused gets no hint why a login is needed again.

Tell the user briefly when an attempt fails, with different wording for a stored sign-in that could not be reused and for a login the user started. Each failed attempt should produce at most one message, and the screen should still reset as it does today.

Two paths end in a failed sign-in. `onLoginError` receives `true`, or `renderToken` receives a null `response`. Both do the same three things: `logo` and `login` become visible and `loader` becomes gone. Neither says anything to the user, so the screen simply falls back to its starting state. After a tap on the button this looks as if the app dropped the request. After a silent reuse of the stored token, the button appears with no explanation.

The information needed for a useful message exists only where the attempt starts. `reuseAuthenticatedUser()` runs when `msalToken` is present, and `authenticateUser()` runs from the click listener. By the time a failure arrives, the fragment holds just a Boolean or a null, and neither says which attempt it belongs to. I therefore record the message for the current attempt in a private nullable field, `pendingFailureMessage`, just before each call. Setting it before the call matters, because the result could in principle arrive while the call is still running.

The two failure branches carry the same visibility code, so I move that code into one function, `showLoginFailure()`, and call it from both. It resets the views first, then takes the pending message, clears the field and shows a toast. If no message is pending, it stops after the reset. Adding a toast to each branch separately would be shorter, but a view model that reports one failure through both streams would then show two toasts. I have not confirmed that it ever does so, and with the field cleared on first use it makes no difference.

Take a user with no stored token who taps the button, after which the error stream delivers `true`. At present the logo and button return and nothing else happens. With the change the same reset happens and the toast reads "Sign-in did not complete. Please try again." Now take a stored, non-blank `msalToken` whose reuse ends in a null `response`. At present the button just appears. With the change it appears together with "Your saved sign-in could not be used. Please log in again."

A `false` passed to `onLoginError` still changes nothing, and the pending message stays in place because the attempt may still be running. A non-null `response` clears the field, since the sign-in itself has succeeded. Without that, a later failure signal unrelated to any new attempt could show an outdated message. An unauthorised user also arrives with a non-null `response`, so that case keeps its own handling and gets no toast.

Recreating the screen needs some thought. The field lives in the fragment instance and is not saved, so if the fragment is rebuilt while a tapped login is in progress, a later failure resets the views silently, as it does today. The view model probably also replays its last value to a new observer. A replayed `true` with no pending attempt shows nothing. If a stored-token attempt has just started, a replayed `true` would show its message early, but the present code already brings the button back at that same moment. I accept both limits, because removing them would mean changing how the view model reports results.

I chose a toast because it needs no new view in the layout. The wording stays neutral, "did not complete", since a user who backs out of the login page probably ends up on the same path as a real error. The two texts are constants in this file, in English only, and should move to string resources once they are translated. `LoginFragment` has its members injected from outside, and the new field is private and not injected, so that wiring is unaffected.

A test should drive both streams. A tap followed by `true` should show the "Please try again." text and reset the three views. A stored token followed by a null `response` should show the other text. `true` followed by a null `response` for one attempt should show exactly one toast, and a second tap that also fails should show a new one. `false` should show none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +48,12 @@
  */
 private const val ONE_TRUST_REQUEST_CODE = 241
 
+/** Shown when the stored sign-in could not be reused and the user has to log in again. */
+private const val REUSE_FAILED_MESSAGE = "Your saved sign-in could not be used. Please log in again."
+
+/** Shown when a login started with the login button ends without a token. */
+private const val LOGIN_FAILED_MESSAGE = "Sign-in did not complete. Please try again."
+
 class LoginFragment : Fragment(), AlphaMarkerInterface {
     /**
      * Set in onCreateView and read through ?.let elsewhere; the !! in onCreateView runs right
@@ -67,6 +74,11 @@
     lateinit var mobileConfig: MobileConfigEncrypt
     lateinit var configuration: EnvironmentConfig
     private val analyticsPageName = "sign-in_view"
+    /**
+     * Message to show if the current sign-in attempt fails, or null when no attempt is waiting for
+     * a result. It is cleared once shown, so one attempt reports at most one failure.
+     */
+    private var pendingFailureMessage: String? = null
 
     private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
@@ -155,6 +167,7 @@
             binding.login.visibility = View.INVISIBLE
             // The result of reusing the session arrives through the getToken observer, not as a
             // return value.
+            pendingFailureMessage = REUSE_FAILED_MESSAGE
             loginViewModel.reuseAuthenticatedUser()
         }
 
@@ -162,6 +175,7 @@
             // The auth call and the switch to the loader happen only while attached; the analytics
             // event is logged separately and only when the host is a MainActivity.
             if (activity != null) {
+                pendingFailureMessage = LOGIN_FAILED_MESSAGE
                 loginViewModel.authenticateUser()
                 binding.login.visibility = View.INVISIBLE
                 binding.logo.visibility = View.GONE
@@ -181,29 +195,36 @@
     }
 
     /**
-     * A false value changes nothing; true brings back the logo and login button and hides the
-     * loader.
+     * A false value changes nothing; true is handled as a failed sign-in attempt.
      */
     private fun onLoginError(result: Boolean) {
         if (result) {
-            binding?.let {
-                it.logo.visibility = View.VISIBLE
-                it.login.visibility = View.VISIBLE
-                it.loader.visibility = View.GONE
-            }
-        }
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * Brings back the logo and login button, hides the loader and, if an attempt was waiting for
+     * its result, tells the user that it failed.
+     */
+    private fun showLoginFailure() {
+        binding?.let {
+            it.logo.visibility = View.VISIBLE
+            it.login.visibility = View.VISIBLE
+            it.loader.visibility = View.GONE
+        }
+        val message = pendingFailureMessage ?: return
+        pendingFailureMessage = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun renderToken(response: Marcelauth?) {
-        // A null token is treated like a failed login and gets the same UI reset as onLoginError.
+        // A null token is treated like a failed login, the same as a true value in onLoginError.
         if (response == null) {
-            binding?.let {
-                it.logo.visibility = View.VISIBLE
-                it.login.visibility = View.VISIBLE
-                it.loader.visibility = View.GONE
-            }
+            showLoginFailure()
             return
         }
+        pendingFailureMessage = null
         // A missing muid is stored and synced as an empty string, and it is also appended to the
         // unauthorised message.
         val muid = response.muid ?: ""
